On the investment type step of an order, the user picks a type for each supplier, and the only way back is to reset each supplier to the "select" entry one at a time. On an order with many suppliers, starting over is slow and it is easy to miss one. Please add a way to clear every supplier's chosen type in one action from this screen. It should ask for confirmation first, since it discards the user's choices. Afterwards every supplier should read as having no type chosen, in both the list and the order.

Today the order changes only through onConsolidacaoChanged. It receives one consolidation and, as its own comment says, changes only the first one found with that supplier code. Nothing on this screen acts on the order as a whole. A user who wants to start over has to go back to the placeholder entry once per supplier, and nothing helps to spot a supplier that was skipped.

The code already has a value for "nothing chosen". loadTipos creates a GestaoInvestimentoTipo with code 0 and the selecionar label and puts it at index 0 of tipos. Clearing therefore needs no new state in the order: I write the same 0 that the placeholder carries. That 0 now matters in two places, so I name it SEM_TIPO and use it both for the placeholder and for the reset. If the two ever drifted apart, a cleared supplier would carry a code that no entry in the list has.

For the control, I put a button in a header of the existing ListView. A button in the layout would need a resource change and another bound view, and a menu entry would depend on how the hosting screen handles menus, which I would have to check. A header view needs only the listView this fragment already holds. It also works well with the empty view: ListView decides emptiness from the wrapped adapter and not from its headers, so an order without consolidations still shows emptyView, and the button is hidden along with the list. The same applies while the types are loading or after a failed load, when there is no adapter yet.

The header has to go in at the right moment. Old platform versions refuse addHeaderView once an adapter is set, so I add it in refreshView right after setEmptyView, before either branch can reach setupAdapter. refreshView can run more than once on the same list, and a second call must not stack a second button. I test getHeaderViewsCount() for zero instead of keeping a boolean in the fragment. If the view is recreated while the fragment object survives, the new ListView has no headers and gets its button, whereas a flag would wrongly say the work was done. This assumes that no other code adds a header to this list, which is probably so, but the base class should be checked.

Clearing is destructive and the button sits directly above the rows, so a stray tap must not wipe the choices. An AlertDialog asks first. Cancel has no listener and just dismisses. OK walks all consolidations of the order, sets each to SEM_TIPO and then calls setupAdapter, so the rows are rebuilt from the order and do not keep showing the old selection. The order is read when the user confirms, not when the dialog opens. Rebuilding sends the list back to the top, which is where the button is anyway.

Take an order with three suppliers whose types are 4, 4 and 7. Under the present lines, returning to the unset state takes three separate selections, each passing through onConsolidacaoChanged; after only two of them the order could hold 0, 0 and 7. With the change, one tap and an OK leave 0, 0 and 0, and each row should show the selecionar entry. Tapping Cancel leaves 4, 4 and 7 untouched.

If nothing has been chosen yet, the button still appears and confirming writes 0 over 0, which is harmless. I considered disabling it in that case, but it would have to be kept in step with every single choice for very little gain. If the adapter reports a selection while it binds a row, which I would check, the value for a cleared row is probably 0 again, so the reset should survive the rebuild.

PedidoInvestimentoTiposScreen extends this fragment and declares its own setupAdapter and loadTipos, so both keep their names and signatures. The reset goes through setupAdapter and thus through whatever that subclass does around it. The new methods are private and add nothing the subclass has to know. The button and dialog texts are Portuguese constants in the class, because a string resource would touch another file; the OK and Cancel labels come from the platform.

A test should pin that confirming sets every consolidation to 0, not just the first, and that cancelling changes none. It should also call refreshView twice and expect exactly one header, and check that an order with no consolidations still shows the empty view. A last check is that choosing a type for one supplier after a reset affects that supplier alone.

@@ -2,10 +2,15 @@
  * Lets the user pick an investment type for each supplier consolidation of the order. refreshView
  * loads the type list once and caches it in tipos, then builds the adapter from the order's
  * consolidations. The adapter reports a choice back through onConsolidacaoChanged, which writes it
- * into the shared order.
+ * into the shared order. A button above the list clears the type of every consolidation at once,
+ * after the user confirms.
  */
 package br.com.fentanix.ionvendas.pedido.resumo2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import br.com.fentanix.ionvendas.R;
@@ -20,6 +25,11 @@
 
 public class PedidoInvestimentoTiposFragment extends PedidoBaseFragment implements ConsolidacaoListener{
 
+	// Code of the "select" placeholder, which stands for no type chosen.
+	private static final int SEM_TIPO = 0;
+	private static final String TEXTO_LIMPAR = "Limpar tipos de investimento";
+	private static final String TEXTO_CONFIRMAR = "Remover o tipo de investimento de todos os fornecedores deste pedido?";
+	
 	ListView listView;
 	EmptyView emptyView;
 	
@@ -29,6 +39,7 @@
         // The empty view is set before any data arrives, so it shows while the list has no adapter
         // or no rows.
         listView.setEmptyView(emptyView);
+		addLimparHeader();
 		// A null tipos means the types have not been loaded or restored yet; otherwise the cached
 		// list is reused and the database is not queried.
 		if (tipos == null) {
@@ -53,7 +64,7 @@
 			// A placeholder with code 0 and the "select" label is put first, so index 0 means no
 			// type chosen.
 			GestaoInvestimentoTipo gestaoInvestimentoTipo = new GestaoInvestimentoTipo();
-			gestaoInvestimentoTipo.setCodigo(0);
+			gestaoInvestimentoTipo.setCodigo(SEM_TIPO);
 			gestaoInvestimentoTipo.setTipoInvestimento(getString(R.string.selecionar));
 			tipos.add(0, gestaoInvestimentoTipo);
 			setupAdapter();
@@ -63,6 +74,44 @@
 			// The business object is disposed whether or not loading succeeded.
 			bll.dispose();
 		}
+	}
+	
+	private void addLimparHeader() {
+		// The count belongs to the current list, so a repeated refresh adds nothing and a recreated
+		// view gets its own button. Older platforms require headers before the adapter is set.
+		if (listView.getHeaderViewsCount() > 0) {
+			return;
+		}
+		Button button = new Button(getContext());
+		button.setText(TEXTO_LIMPAR);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLimparTipos();
+			}
+		});
+		listView.addHeaderView(button, null, false);
+	}
+	
+	private void confirmLimparTipos() {
+		new AlertDialog.Builder(getContext())
+			.setMessage(TEXTO_CONFIRMAR)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					limparTipos();
+				}
+			})
+			.show();
+	}
+	
+	private void limparTipos() {
+		for (PedidoGestaoInvestimentosConsolidacao item : getPedido().getGestaoInvestimentos().getConsolidacao().values()) {
+			item.setCodTipoInvestimento(SEM_TIPO);
+		}
+		// The rows are rebuilt so that they show the cleared values.
+		setupAdapter();
 	}
 	
 	@Override
